A work unit written to bytes can only be read back by a class that still reports exactly the same serialization header, and bytes of an older version are read as they are, with no chance to adapt items whose meaning or shape has changed since. Renaming a unit class, or changing what a unit stores, therefore makes queued units that are already in the store unreadable or subtly wrong. Kinds of unit should be able to accept the headers they were written under before, bring older items up to date as they are read, and let callers learn which version a unit was read from.

Today the byte[] constructor of WorkUnit reads a format number, a header string and a version, then refuses the bytes if the format is newer than FORMAT_VERSION, if the header is not equal to getSerializationHeader(), or if the version is higher than getVersion(). If it passes, the items this version knows and the specialization map are copied into the unit as stored, and nothing else happens. The default header is getClass().getSimpleName(), so the check is effectively "same simple class name".

That gives two gaps. A unit class that is renamed, or that starts to report a header of its own, can no longer read any bytes written under its old header: the constructor throws "Cannot read work unit Old version 1 as New version 1". And getVersion() exists so that a class can bump its version when its content changes, but the constructor never tells the subclass which version it has read. A class at version 2 reading version 1 bytes gets the version 1 items silently, with no hook to rename an item, convert a value or fill in a default. The version number currently only protects against newer bytes, never helps with older ones.

Since work units sit in the work_units table and are serialized by processors (the host code serializes a unit before handing it to executeUpdate), units written by the previous build are exactly what a new build will meet. This is a real compatibility gap rather than a theoretical one, and it belongs to this class because the header and version checks live here.

I want three things. First, a kind of unit may list former headers it also accepts, through an overridable method returning a set of strings, empty by default. Second, an overridable upgrade hook that receives the header and version the bytes carried and may rework the items and specialization; it does nothing by default. Third, the unit remembers the version it was read from and exposes it, so a processor can tell whether it is looking at upgraded content.

An alternative the code suggests is to let subclasses override the whole byte[] constructor logic, or to widen the header check into a single overridable predicate. I prefer a set of former headers: it keeps the refusal rule in one place, keeps the error message as it is, and makes the accepted headers something a reader can list. Another alternative is to branch on the version inside each subclass constructor after super(bytes) returns; but the subclass does not know the version read unless the base class records it, and any normalisation would then be scattered. A hook called from inside the base constructor, right after both maps are read, is the single point where every unit passes.

Calling an overridable method from a constructor is already how this constructor works, since it calls getSerializationHeader() and getVersion(). The same caveat applies to upgrade: the subclass's own fields are not yet initialised when it runs, so it may only work on the items (through set/get) and on specialization(). I document that on the hook. Former headers are treated the same way; the default returns Collections.emptySet(), so no subclass is forced to override anything.

When is upgrade called? Only when there is something to upgrade: when the header was a former one or the version is lower than getVersion(). For ordinary bytes of the current header and version nothing changes: no extra call, same items, same specialization. The version rule itself stays: bytes whose version is higher than getVersion() are still refused, whatever header they carry, so a class that changes its header keeps counting versions on from where the old header left off. I say so in the getVersion comment, which also has to mention that lower versions are now handed to upgrade.

Exceptions: upgrade declares EssCoreException, which is already thrown from inside the try block for the header check and passes through the catch, since that catch only names IOException, ClassNotFoundException and ClassCastException. A ClassCastException inside an upgrade (a subclass casting an item to the wrong type) is caught by the existing clause and wrapped as "Cannot read work unit ...", which is what a caller would expect for unreadable bytes. The constructor's throws comment gets "or cannot be brought up to date".

The recorded version is 0 for units built from a request or from a map, and the version read for units built from bytes. The copy constructor copies it along with items and specialization, since a copy of a read unit still carries the upgraded content; its comment changes accordingly. serialize() is untouched: it still writes the current header and getVersion(), so upgraded units are written back in the current form and the stored format does not change at all.

Two examples. Bytes with header equal to the current one and version 1, read by a class at version 1: today they are accepted; afterwards they are accepted, current is true, version equals getVersion(), so upgrade is not called and getSerializedVersion() returns 1. Bytes with a former header "OldUnit", version 1, read by a class whose header is its simple name and whose former headers contain "OldUnit": today they are refused with "Cannot read work unit OldUnit version 1 as NewUnit version 1"; afterwards they are read, upgrade("OldUnit", 1) runs, and the unit comes back with whatever the subclass fixed up. Bytes with an unlisted header are still refused with the same message.

Tests should pin down that current bytes do not trigger the hook, that older versions and former headers do and receive the stored header and version, that an unlisted header and a higher version are still refused, that an EssCoreException from upgrade reaches the caller, and that getSerializedVersion() is 0 for a built unit and survives the copy constructor. The class comment gets a sentence on former headers and upgrade so the description of the serialized form stays true, and the imports gain Collections and Set.

@@ -7,9 +7,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.as.scheduler.runtime.Request;
@@ -26,7 +28,10 @@
  * written to bytes and read back; the bytes start with the header and
  * version that each kind of unit reports through getSerializationHeader
  * and getVersion (its class name and 1 unless it gives its own), so bytes
- * of one kind of unit are never read as another.
+ * of one kind of unit are never read as another.  A kind of unit may also
+ * name the headers it was written under before (getFormerSerializationHeaders)
+ * and bring items written by an older version or under a former header up
+ * to date (upgrade) as they are read.
  */
 public abstract class WorkUnit
        extends ItemMap<WorkUnit.WorkInfo>
@@ -269,6 +274,12 @@
   private Map<String, Object> m_specialization = null;
 
   /**
+   * Version of the serialized form this unit was read from, or 0 if the
+   * unit was not read from bytes.
+   */
+  private int m_serializedVersion = 0;
+
+  /**
    * Builds a unit for a request, taking the request's id, application,
    * groups, priority and execution attempt.
    */
@@ -308,7 +319,8 @@
   }
 
   /**
-   * Copies the items and specialization of another unit.
+   * Copies the items, specialization and serialized version of another
+   * unit.
    */
   protected WorkUnit(
     WorkUnit  wu)
@@ -319,13 +331,16 @@
     {
       m_specialization = new HashMap<String, Object>(wu.m_specialization);
     }
-  }
-
-  /**
-   * Reads a unit written by serialize().
+    m_serializedVersion = wu.m_serializedVersion;
+  }
+
+  /**
+   * Reads a unit written by serialize(), under the current header or one
+   * of the former ones, and hands older content to upgrade.
    *
    * @throws EssCoreException if the bytes are not a unit of this kind,
-   *         were written by a newer version, or cannot be read
+   *         were written by a newer version, cannot be read, or cannot be
+   *         brought up to date
    */
   protected WorkUnit(
     byte[]  bytes)
@@ -344,8 +359,9 @@
       String header = ois.readUTF();
       int version = ois.readInt();
 
+      boolean current = getSerializationHeader().equals(header);
       if (format > FORMAT_VERSION ||
-          !getSerializationHeader().equals(header) ||
+          (!current && !getFormerSerializationHeaders().contains(header)) ||
           version > getVersion())
       {
         throw new EssCoreException(
@@ -375,6 +391,12 @@
       @SuppressWarnings("unchecked")
       Map<String, Object> spec = (Map<String, Object>) ois.readObject();
       m_specialization = spec;
+      m_serializedVersion = version;
+
+      if (!current || version < getVersion())
+      {
+        upgrade(header, version);
+      }
     }
     catch (IOException | ClassNotFoundException | ClassCastException e)
     {
@@ -428,11 +450,50 @@
 
   /**
    * The version of the serialized form; bytes of a higher version are
-   * refused.  1 unless the class gives its own.
+   * refused, bytes of a lower version are read and handed to upgrade.
+   * Versions keep counting on across a change of header.  1 unless the
+   * class gives its own.
    */
   protected int getVersion()
   {
     return 1;
+  }
+
+  /**
+   * Headers this kind of unit was written under before its current one;
+   * bytes carrying one of them are read as this kind and handed to
+   * upgrade.  Never null; none unless the class gives its own.
+   */
+  protected Set<String> getFormerSerializationHeaders()
+  {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Brings the items and specialization just read up to date when the
+   * bytes were written by an older version or under a former header.
+   * Called from the byte[] constructor, before the subclass's own fields
+   * are set, so it may only work on the items and the specialization.
+   * Does nothing unless the class gives its own.
+   *
+   * @param header  the header the bytes were written under
+   * @param version the version the bytes were written as
+   * @throws EssCoreException if the items cannot be brought up to date
+   */
+  protected void upgrade(
+    String  header,
+    int     version)
+    throws  EssCoreException
+  {
+  }
+
+  /**
+   * The version of the serialized form this unit was read from, or 0 if
+   * it was built rather than read from bytes.
+   */
+  public int getSerializedVersion()
+  {
+    return m_serializedVersion;
   }
 
   public String getWorkId()
